When the save file's contents can no longer be parsed, for instance because the game was stopped halfway through writing it, loading silently replaces it with default data and the player loses all progress. Please keep a backup copy of the last completely written save, in the same encrypted form, and return to it when the save itself cannot be parsed. Defaults should only be used when the backup is no good either. Players who already have a save should be covered from their first load. Trouble with the backup must never make saving or loading fail, and a missing save should still start from defaults.

The loss happens in `load()`. It calls `parseSaveFile()`, and any `SerializationException` leads straight to `createDefaultSaveFile()` followed by another `load()`. After that the damaged file is gone and the player is back at the default data. The same path is taken when parsing yields null, which the code turns into a `SerializationException` with the text "Save file came out null, file must be empty."

That damaged state is easy to reach, because `save()` opens the file with `fileHandle.writer(false)`, which truncates it before anything new has been written. If the process dies between that call and `writer.close()`, the old save is already destroyed and the new one is incomplete. On a phone, where a game can be killed at any moment, this is a realistic window. With only one copy on disk, `load()` has nothing better to fall back on than defaults.

So I want a second file, `save_000_backup.log`, holding the same encrypted text as the save. The save's own name and format stay as they are, which means existing saves keep loading. Since the backup is a plain file copy, it needs no format of its own and can be read by the same parsing code.

The main question is when to take the copy. Copying the existing save just before overwriting it looks natural, but then a file that is already damaged could replace a good backup unless I parsed it first on every save. Copying after `writer.close()` avoids that: the backup is only touched once the new save is complete. If the process dies while the main file is being written, the backup still holds the previous save. If it dies while the backup is being copied, the main file is already whole.

I also consider writing to a temporary file and renaming it over the save. That narrows the truncation window, but it does nothing for a file that gets damaged later, and it leaves the fallback in `load()` just as destructive. A backup addresses the fallback directly, so I prefer it here.

To read either file, `parseSaveFile` takes the `FileHandle` to read. I move the null check into it as well, because an empty backup must count as unusable in exactly the same way as an empty save. The exception type and message stay the same, so the catch in `load()` still sees what it sees today for an empty file.

In the catch, `load()` keeps printing "SERIALIZATION EXCEPTION" and the stack trace, then asks `restoreBackup()` for data. If that gives something, it is returned directly instead of calling `load()` again. Returning directly matters: if the copy back over the damaged save fails, a recursive call would meet the same damaged file again, possibly without end. The restored data is valid in memory either way, and the next successful save rewrites the main file.

Take a save for which `fromJson` gives null, with a good backup beside it. Today the null check throws, the default file is written and `load()` returns default data. With the change the same exception is thrown and printed, but `restoreBackup()` parses the backup, copies it over `save_000.log` and returns the player's last completed save. Now take a readable save with no backup, which is what every current player has: today `load()` simply returns it. Afterwards it returns the same data and also creates the backup, so those players are protected before their first new save.

Failures around the backup need care, because it is an extra and must not introduce new ways to crash. `copyTo` reports trouble with a `GdxRuntimeException`, so `updateBackup()` catches that and prints it; the save it follows has already succeeded. Reading the backup is caught more broadly, as `RuntimeException`, since a damaged file might fail in decryption rather than in the JSON parser, and I have yet to check what the `Encryptor` throws. Whatever goes wrong there, the method returns null and `load()` carries on to the defaults as it does today.

That same uncertainty touches the main file. `load()` only catches `SerializationException`, so if decryption of a half-written save throws something else, the exception still leaves `load()` as it does now. I leave that catch alone, because widening it would also turn unrelated failures into a reset when no backup exists. It is worth checking how the `Encryptor` treats truncated text, and dealing with that separately if it turns out to matter.

A missing save is a different case from a damaged one. `checkIfSaveFileExists()` runs first and, as the comment on `load()` says, a file that does not exist is created with default data. Someone may well delete the save on purpose to start over, and bringing old progress back would be surprising. The older backup then stays until the next completed save replaces it, which I accept. The backup also doesn't help when valid JSON stops matching `SaveFileData`, since both copies would probably fail together; that still ends in defaults.

For callers nothing changes in shape. `SaveManager` creates the parser with no arguments, hands data to `save` and takes the result of `load()`, and all three keep their signatures. What it can notice is that `load()` returns earlier progress where it used to return defaults, and that a second file appears in local storage. Each save costs one additional small file copy, which seems acceptable.

Tests should pin down the fallback order. After saving known data and then emptying `save_000.log`, a load should return the known data, and the main file should be readable again. With both files emptied, it should return defaults. With no backup and a good save, it should return the save and leave a backup behind. With the main file deleted and a backup present, it should still give defaults. Finally, a backup path that cannot be written should not make `save` throw.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonWriter;
 import com.badlogic.gdx.utils.SerializationException;
@@ -15,9 +16,17 @@
 /**
  * Has the responsibility to write the {@link SaveFileData} as encrypted JSON
  * to disk and to read it back.
+ * <p>
+ * Every completed save is also copied to a backup file, from which the save is restored
+ * when its contents can no longer be parsed.
  *
  */
 public class SaveParser {
+
+    /**
+     * Copy of the last completely written save, in the same encrypted format as the save itself.
+     */
+    private static final String BACKUP_FILE = "save_000_backup.log";
 
     private final Json json;
     private final Encryptor encryptor;
@@ -31,6 +40,9 @@
     /**
      * Checks if the file exists, if it doesn't, then it is created with all the default data.
      * <p>
+     * If the file exists but cannot be parsed, the backup takes its place. The default data is only used
+     * when there is no usable backup either.
+     * <p>
      * Returns the file from the disk, note that the return value of this method should NOT be expected to be changing
      * after it has been called, this canNOT be kept live and synched with the data on disk as it will get out of sync
      * only after one frame.
@@ -38,15 +50,18 @@
     SaveFileData load() {
         checkIfSaveFileExists();
         try {
-            SaveFileData saveFile = parseSaveFile();
+            SaveFileData saveFile = parseSaveFile(Gdx.files.local("save_000.log"));
             // JSON PARSE SUCCESS!!!
-            if (saveFile == null)
-                throw new SerializationException("Save file came out null, file must be empty.");
+            if (!Gdx.files.local(BACKUP_FILE).exists())
+                updateBackup();
             return saveFile;
         } catch (SerializationException e) {
+            System.err.println("SERIALIZATION EXCEPTION");
+            e.printStackTrace();
+            SaveFileData restoredSaveFile = restoreBackup();
+            if (restoredSaveFile != null)
+                return restoredSaveFile;
             try {
-                System.err.println("SERIALIZATION EXCEPTION");
-                e.printStackTrace();
                 createDefaultSaveFile();
             } catch (IOException ioException) {
                 throw new RuntimeException("IOException in createDefaultSaveFile after exception of loadSave : \n" + Arrays.toString(ioException.getStackTrace()));
@@ -55,10 +70,54 @@
         }
     }
 
-    private SaveFileData parseSaveFile() {
+    private SaveFileData parseSaveFile(FileHandle fileHandle) {
 
-        String encryptedSaveFileText = Gdx.files.local("save_000.log").readString();
-        return json.fromJson(SaveFileData.class, decrypt(encryptedSaveFileText));
+        String encryptedSaveFileText = fileHandle.readString();
+        SaveFileData saveFile = json.fromJson(SaveFileData.class, decrypt(encryptedSaveFileText));
+        if (saveFile == null)
+            throw new SerializationException("Save file came out null, file must be empty.");
+        return saveFile;
+    }
+
+    /**
+     * Reads the backup and puts it back in the place of the save file.
+     *
+     * @return the restored data, or null if there is no backup or it cannot be read.
+     */
+    private SaveFileData restoreBackup() {
+        FileHandle backup = Gdx.files.local(BACKUP_FILE);
+        if (!backup.exists()) {
+            return null;
+        }
+        SaveFileData saveFile;
+        try {
+            saveFile = parseSaveFile(backup);
+        } catch (RuntimeException e) {
+            // A broken backup must not stand in the way of the default save file.
+            System.err.println("Could not read the backup save file.");
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            backup.copyTo(Gdx.files.local("save_000.log"));
+        } catch (GdxRuntimeException e) {
+            // The data itself is fine, the next save will write the file again.
+            System.err.println("Could not copy the backup over the save file.");
+            e.printStackTrace();
+        }
+        return saveFile;
+    }
+
+    /**
+     * Copies the save file to the backup. A failure is only reported, the save file itself is not affected by it.
+     */
+    private void updateBackup() {
+        try {
+            Gdx.files.local("save_000.log").copyTo(Gdx.files.local(BACKUP_FILE));
+        } catch (GdxRuntimeException e) {
+            System.err.println("Could not update the backup save file.");
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -120,6 +179,9 @@
         return encryptor.encrypt(string);
     }
 
+    /**
+     * Writes the save to disk and, once it is complete, copies it to the backup.
+     */
     public void save(SaveFileData saveFile) {
         FileHandle fileHandle = Gdx.files.local("save_000.log");
         Writer writer = fileHandle.writer(false);
@@ -127,6 +189,8 @@
             writer.write(encrypt(json.prettyPrint(json.toJson(saveFile))));
             writer.flush();
             writer.close();
+            // Only a completely written save may replace the backup.
+            updateBackup();
         } catch (IOException ioException) {
             throw new RuntimeException("Error writing the default save file to disk. stacktrace: \n" + Arrays.toString(ioException.getStackTrace()));
         }
